The paged activity path in the play-games observer decides that a page is the last one by comparing its item count with a fixed 10. Any screen that asks the server for a different page size gets this wrong. With larger pages, a short final page can still be taken as full. With smaller pages, every full page is taken as the last one and shows the empty message. The observer should let its creator state how many items a full page holds. Existing callers that give no size should behave exactly as they do now, and a size that is zero or negative should be refused.

Today, for any kind other than 0 or 1, the observer handles one page of a `NewActivityInfoResponse`. When the error code is "000" and the list is non-empty, it appends the items. It then asks whether `getLoginDayActivityInfoList().size() < 10`. If so, it calls `showEmptyMessage()`. Otherwise it sets `PlayGamesFragment2.isEndReached = false`. The 10 is written straight into the condition, and the comment above it repeats the same figure. The observer has no idea how many items the request actually asked for. It simply assumes ten.

That assumption ties the observer to one request shape. Take a caller whose view model requests pages of 20. A full first page of 20 items works by luck, because 20 is not below 10. A second page of 12 items is then treated as full: it clears `isEndReached` and never shows the empty message, even though the server has nothing more to give. The reverse happens with pages of 5. Every complete page is below 10, so the empty message appears after each one. The paging decision belongs to whoever builds the request, so the size should come in with the observer.

I prefer a constructor argument over a mutable setter or a static value. `isLoading` and `isEndReached` already live statically on the fragment and are shared by every instance. Adding another shared value would let one screen's page size leak into another's. A final `pageSize` field set at construction keeps each observer self-contained. It also matches how `kind` and `owner` are already held.

The existing two-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 10. The fragment builds its observers as `PlayGamesObserver(this, 0)`, `PlayGamesObserver(this@PlayGamesFragment2, 2)` and `PlayGamesObserver(this, 1)`. All three keep compiling and keep the threshold of ten they rely on today. A new three-argument constructor takes the size. It throws `IllegalArgumentException` when the size is zero or negative. With a size of zero or below, no non-empty page could ever count as the last one, and that is a caller mistake worth surfacing early.

The comparison itself moves into a small private `isLastPage(List)` helper. It returns `items.size() < this.pageSize`, keeping the strict less-than of the current check. A page of exactly `pageSize` items therefore still counts as full and clears `isEndReached`. A page with one item fewer shows the empty message. The null and empty checks before it stay where they are, so the helper is only reached with a non-empty list. The empty-list branch keeps calling `showEmptyMessage()` directly, whatever the page size.

Nothing else in the branch changes. `isLoading` is still cleared on any successful response with a body. Items still go to the adapter and the activities list together, or not at all when there is no adapter. The error-code path is untouched, and kinds 0 and 1 ignore the new field entirely. The inline comment that gives 7 and 10 as examples needs rewording. It should say the figures apply to the default size of 10. It should also keep the remark that this code never sets `isEndReached` to true, which remains accurate. The header comment gains a sentence about the page size, so a reader knows the last-page rule is configurable.

Two examples show the effect. With the two-argument constructor, a page of 7 items gives 7 < 10 and shows the empty message. A page of 10 gives 10 < 10, which is false, so `isEndReached` is cleared. Both results are the same as before. With `PlayGamesObserver(owner, 2, 20)`, a page of 10 items gives 10 < 20 and now shows the empty message, where the fixed check would have cleared `isEndReached`. A page of 20 clears `isEndReached` as before.

A test should pin down four things. First, the default constructor still treats 9 items as the last page and 10 as full. Second, a custom size of 20 flips the outcome for a page of 10. Third, the boundary case of exactly `pageSize` items clears `isEndReached` without showing the empty message. Fourth, constructing with 0 or a negative size throws. It is probably also worth checking that an empty list still reaches `showEmptyMessage()` for any page size.

@@ -4,7 +4,8 @@
  * page of a paged NewActivityInfoResponse request. The paged path drives the adapter's loading
  * footer and appends new items to both the adapter and the fragment's activities list. It also
  * updates the isLoading and isEndReached flags, which PlayGamesFragment2 holds statically, so
- * every instance sees the same values.
+ * every instance sees the same values. A page is the last one when it holds fewer items than
+ * the observer's page size, which is 10 unless the creator passes another.
  */
 package app.activity.observer;
 
@@ -23,12 +24,25 @@
 import java.util.Objects;
 
 public final class PlayGamesObserver implements Observer {
+    // Number of items a full page holds when the creator gives no page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int kind;
     public final PlayGamesFragment2 owner;
+    // Pages holding fewer items than this are treated as the last one.
+    public final int pageSize;
 
     public PlayGamesObserver(PlayGamesFragment2 owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public PlayGamesObserver(PlayGamesFragment2 owner, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -82,11 +96,11 @@
                                         .getLoginDayActivityInfoList();
                                 activities.addAll(loginDayActivityInfoList);
                             }
-                            // A page with fewer than 10 items is the last one.
-                            if (((NewActivityInfoResponse) response.body).getLoginDayActivityInfoList().size() < 10) {
-                                // For example, a page of 7 items shows the empty message, while a
-                                // page of exactly 10 clears isEndReached; this code never sets it
-                                // true.
+                            // A page with fewer than pageSize items is the last one.
+                            if (isLastPage(((NewActivityInfoResponse) response.body).getLoginDayActivityInfoList())) {
+                                // For example, with the default page size of 10, a page of 7 items
+                                // shows the empty message, while a page of exactly 10 clears
+                                // isEndReached; this code never sets it true.
                                 this.owner.showEmptyMessage();
                             } else {
                                 PlayGamesFragment2.isEndReached = false;
@@ -112,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a page of the given items is the last one, that is whether it holds fewer
+     * items than this observer's page size.
+     */
+    private boolean isLastPage(List items) {
+        return items.size() < this.pageSize;
+    }
 }
